When the device disconnects, the settings screen shows a toast but stays up for two more seconds. During that time an open confirmation dialog remains usable, and the restore, close device and clear pairing rows can still open a new one, so the user can be asked to confirm an action on a device that is gone. A repeated disconnect also shows the toast again and schedules another close. Once a disconnect arrives, any open dialog should close, no new one should open, and further disconnects should be ignored. The two-second delay stays.

The disconnect case, message 262146, does two things today: it shows the toast and queues message 1 with a delay of 2000 ms. Message 1 calls finish(). Nothing in that case records that the screen is on its way out, so for those two seconds the activity behaves as if the device were still there.

The gap shows up in the three confirmation dialogs. Each show method builds its dialog if its field is null and then calls show() unconditionally. None of them looks at the connection. A dialog already on screen when the disconnect arrives is not touched by the disconnect case either, so its confirm button stays live. Both the row clicks and the dialog buttons go through Btr3kMoreClickListener, and confirming there probably sends a command through the controller, which at that point has nobody to talk to.

Take a concrete sequence. The restore dialog is open and 262146 arrives at time 0. Under the present lines the toast appears and the dialog stays, so a tap on confirm at 1500 ms is still accepted, and the screen goes away at about 2000 ms underneath whatever the user was doing. Under the new lines the dialog is cancelled at time 0, and a row tapped at 1500 ms opens nothing. The screen still finishes at about 2000 ms.

The second weakness is repetition. If 262146 arrives at time 0 and again at 1000 ms, the present case runs in full twice: two toasts, and message 1 queued for about 2000 ms and again for about 3000 ms. The second finish() is mostly harmless, but the second toast is noise. I cannot tell from this handler how often the service repeats the message, so I treat a repeat as possible rather than certain. With the new lines the second arrival leaves the case at once, so there is one toast and one queued message.

Both problems come from the same missing fact, so I add one boolean, isLeaving, set when the first disconnect is handled. It is an instance field and starts false, so a screen opened afresh later is unaffected. I never set it back: the queued message finishes the screen whether or not the device returns in the meantime, and that is already today's behaviour. A flag that went back to false would let a dialog open on a screen that is about to close anyway.

I consider finishing immediately on disconnect, which would remove the window altogether. That changes the pacing the header comment describes, where the toast is shown and the screen closes two seconds later, and the delay looks deliberate. Disabling the three rows is another option, but it does nothing for a dialog that is already open, and a click that the view system has already posted could still reach the listener. Refusing at the point where a dialog would be shown covers every route to it.

That refusal belongs in one place. The three show methods repeat the same builder sequence with the same theme, layout, button listeners and gravity, and differ only in the field and the title. Copying the check into each would work, but it leaves three spots that have to agree. I let a private showConfirmDialog take the current dialog and the title, check the flag, build if needed, show, and return the instance. Each show method stores the result in its own field, so the dialogs are still built once and reused.

The return value needs some care. When isLeaving is true the helper hands back exactly what it was given, so a dialog that was never built stays null and an existing one stays referenced. The dismiss methods depend on that field: the close device one, for instance, cancels only when its field is not null. The title is written only inside the building branch, as before, so a reused dialog keeps its text. The title string is now composed on every call, including calls that do not build, but that is only a resource lookup and a replace with no side effect.

In the disconnect case the order is: leave if the flag is already set, set it, cancel the three dialogs, then show the toast and queue message 1. Setting the flag before cancelling means that nothing triggered by the cancellation can bring a dialog back. Calling all three dismiss methods is safe even when only one dialog, or none, has ever been opened. The handler already shows a toast and finishes the activity, so it probably runs on the main thread, and touching dialogs there fits with that.

Names that others rely on stay put. Btr3kMoreClickListener calls the three show and three dismiss methods without arguments and ignores any result, so their signatures remain as they are. Btr5MoreActivity extends this class and overrides getDeviceType and getDeviceName; the restore title still goes through getDeviceName, so that screen keeps its own model name and picks up the corrected disconnect behaviour as well.

Two comments need to follow the code. The header says only that a disconnect shows a toast and finishes the screen, so it should also mention closing the dialogs. The comment in the handler says disconnects are handled the same way as in Btr3kActivity, which stops being a safe claim once this screen does more, so I describe the behaviour directly. Whether that other activity has a similar window is a separate question that still has to be checked.

A test should pin down four things. With a dialog open, delivering 262146 leaves no dialog showing. Calling any of the three show methods afterwards shows nothing and does not throw, including when that dialog was never built. Delivering 262146 twice yields one toast and one pending message 1, and the activity finishes once that message is handled. And without a disconnect, opening, cancelling and reopening a dialog still shows the same instance with the same title.

@@ -3,8 +3,9 @@
  * rows: restore, close device and clear pairing. Each row opens a yes/no dialog that is built on
  * first use and then reused. One Btr3kMoreClickListener handles the row clicks and the cancel and
  * confirm buttons of all three dialogs. A StatusController is built with Btr3kMoreDelegate as its
- * view. A disconnect shows a toast and finishes the screen two seconds later. All dialogs are
- * cancelled when the screen is destroyed.
+ * view. A disconnect closes any open dialog, shows a toast and finishes the screen two seconds
+ * later; no dialog can be opened in between. All dialogs are cancelled when the screen is
+ * destroyed.
  */
 package com.telrizo.controlmoduel.model.btr3kcontrol.ui;
 
@@ -40,6 +41,10 @@
    CommonDialog closeDeviceDialog;
    CommonDialog clearPairingDialog;
    int item = 0;
+   /**
+    * Set by the first disconnect and never cleared, because the screen always finishes after it.
+    */
+   private boolean isLeaving = false;
 
    StatusController model;
 
@@ -128,11 +133,17 @@
    private PlainView mListener = new Btr3kMoreDelegate(this);
 
    /**
-    * The title is set only when the dialog is first built. Later calls show the same instance
-    * again.
-    */
-   final void showRestoreDialog() {
-      if (restoreDialog == null) {
+    * Shows a yes/no dialog, building it first if there is none yet. The title is set only when
+    * the dialog is first built. Later calls show the same instance again. After a disconnect
+    * nothing is built or shown.
+    *
+    * @return the dialog to keep for the next call, null if none has been built
+    */
+   private CommonDialog showConfirmDialog(@Nullable CommonDialog dialog, String title) {
+      if (isLeaving) {
+         return dialog;
+      }
+      if (dialog == null) {
          CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
          builder.setTheme(R.style.default_dialog_theme);
          builder.inflateContent(R.layout.common_default_layout);
@@ -140,12 +151,17 @@
          builder.setOnClickListener(R.id.btn_cancel, mOnClickListener);
          builder.setOnClickListener(R.id.btn_confirm, mOnClickListener);
          builder.setGravity(Gravity.CENTER);
-         // The title reuses the EH3 confirmation text with the model name replaced by this one.
-         restoreDialog = builder.create();
-         ((TextView) restoreDialog.findView(R.id.tv_title))
-                 .setText(getString(R.string.eh3_restore_setting_sure).replace("EH3",getDeviceName()));
-      }
-      restoreDialog.show();
+         dialog = builder.create();
+         ((TextView) dialog.findView(R.id.tv_title)).setText(title);
+      }
+      dialog.show();
+      return dialog;
+   }
+
+   final void showRestoreDialog() {
+      // The title reuses the EH3 confirmation text with the model name replaced by this one.
+      restoreDialog = showConfirmDialog(restoreDialog,
+              getString(R.string.eh3_restore_setting_sure).replace("EH3",getDeviceName()));
    }
 
    /**
@@ -158,19 +174,8 @@
    }
 
    final void showCloseDeviceDialog() {
-      if (closeDeviceDialog == null) {
-         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-         builder.setTheme(R.style.default_dialog_theme);
-         builder.inflateContent(R.layout.common_default_layout);
-         builder.setCancelable(true);
-         builder.setOnClickListener(R.id.btn_cancel, mOnClickListener);
-         builder.setOnClickListener(R.id.btn_confirm, mOnClickListener);
-         builder.setGravity(Gravity.CENTER);
-         closeDeviceDialog = builder.create();
-         ((TextView) closeDeviceDialog.findView(R.id.tv_title))
-                 .setText(getString(R.string.btr5_shut_down_device) + "?");
-      }
-      closeDeviceDialog.show();
+      closeDeviceDialog = showConfirmDialog(closeDeviceDialog,
+              getString(R.string.btr5_shut_down_device) + "?");
    }
 
    final void dismissCloseDeviceDialog() {
@@ -183,19 +188,8 @@
     * Built and reused the same way as the other two dialogs, with its own title.
     */
    final void showClearPairingDialog() {
-      if (clearPairingDialog == null) {
-         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-         builder.setTheme(R.style.default_dialog_theme);
-         builder.inflateContent(R.layout.common_default_layout);
-         builder.setCancelable(true);
-         builder.setOnClickListener(R.id.btn_cancel, mOnClickListener);
-         builder.setOnClickListener(R.id.btn_confirm, mOnClickListener);
-         builder.setGravity(Gravity.CENTER);
-         clearPairingDialog = builder.create();
-         ((TextView) clearPairingDialog.findView(R.id.tv_title))
-                 .setText(getString(R.string.clear_pairing) + "?");
-      }
-      clearPairingDialog.show();
+      clearPairingDialog = showConfirmDialog(clearPairingDialog,
+              getString(R.string.clear_pairing) + "?");
    }
 
    final void dismissClearPairingDialog() {
@@ -206,14 +200,21 @@
 
    @Override
    protected void handleMessageFromService(Message msg) {
-      // Handles disconnects the same way as Btr3kActivity: message 1 finishes the screen, and the
-      // disconnect case queues message 1 after 2000 ms.
+      // Message 1 finishes the screen. The first disconnect closes any open dialog and queues
+      // message 1 after 2000 ms; further disconnects are ignored.
       switch (msg.what) {
          case 1:
             finish();
             break;
          // device disconnected
          case 262146:
+            if (isLeaving) {
+               break;
+            }
+            isLeaving = true;
+            dismissRestoreDialog();
+            dismissCloseDeviceDialog();
+            dismissClearPairingDialog();
             ToastHelper.getInstance().showToast(getString(R.string.fiio_q5_disconnect));
             mHandler.sendEmptyMessageDelayed(1, 2000);
             break;
